In the map list view model, an unselected dataset is handled in several places between the query body and the listing: the entity, the repository lookup and the search parameter each treat it as nullable. Decide the no-dataset case once, and make the per-dataset repository reuse simpler to read. Listings, paging values and repository reuse must stay exactly as they are.

The lambda behind repoResult reads _entityLiveData.value into a nullable entity and passes it to getRepository. That function accepts Entity?, returns null for a null dataset, and so has a nullable return type. The lambda then needs a safe call on getItems, and it still has to write entity.require() inside ElasticSearchParam, because the compiler cannot connect a non-null repository with a non-null entity. One condition, that no dataset is selected, is therefore expressed three times, and the require() on the entity can never meet a null.

The decision belongs in the lambda, because that is where the entity is read and where a null result is meaningful: repoResult is a LiveData of a nullable listing. If the lambda enters a let block only for a non-null entity, getRepository can take a plain Entity and return a plain RepositoryAccess. Keeping the null check in getRepository and only tidying its body would leave both the safe call and the redundant require() in place. I also name the lambda parameter body, since an unnamed it next to a named entity would be harder to follow.

Inside getRepository, the lookup, the elvis operator and the apply block that stores the new instance spell out what the standard getOrPut does. The two forms agree on the details that matter: a missing key runs the listItemProps call, the result is stored under the dataset, and a present key returns the stored repository. If creation throws, nothing is stored in either form. The comment on getRepository says that a null dataset gives no repository, which stops being true, so that clause goes.

Two inputs show that the results hold. With a null entity and a non-null body, the present lambda gets null from getRepository and yields null; the new one skips the let block and also yields null. With dataset X selected and two bodies arriving in turn, the first creates and caches a repository for X and the second reuses it, before and after. The paging arguments remain DEFAULT_DB_PAGE_SIZE, 100 and -1. A null body with X selected still reaches require() after the repository lookup, so that failure path keeps its order. With no entity, the body is still never required, which matters if the body is cleared after the entity.

The reset of showDownloadInfo has to stay outside the let block, because it happens today even when no dataset is selected. getRepository is private, so its narrower signature affects no other class, and the data bindings that call onRefresh or getEntityLiveData are untouched. A test should pin down that a null entity gives a null listing and still sets showDownloadInfo to false, and that two queries for one dataset create only one repository while a second dataset gets its own.

@@ -87,18 +87,19 @@
      * must not run during construction.
      */
     init {
-        repoResult = Transformations.map(_allElasticSearch) {
-            val entity = _entityLiveData.value
+        repoResult = Transformations.map(_allElasticSearch) { body ->
             // Reset while a new listing is built; datasetLiveData sets it back to true once it
             // switches to that listing's paged list.
             showDownloadInfo = false
-            getRepository(entity)?.getItems(
-                effectHandler,
-                ElasticSearchParam(entity.require(), it.require()),
-                pageSize = ListDbRepository.DEFAULT_DB_PAGE_SIZE,
-                initialLoadSizeHint = 100,
-                prefetchDistance = -1
-            )
+            _entityLiveData.value?.let { entity ->
+                getRepository(entity).getItems(
+                    effectHandler,
+                    ElasticSearchParam(entity, body.require()),
+                    pageSize = ListDbRepository.DEFAULT_DB_PAGE_SIZE,
+                    initialLoadSizeHint = 100,
+                    prefetchDistance = -1
+                )
+            }
         }
         initialize()
     }
@@ -108,16 +109,15 @@
 
     /**
      * Creates one repository per dataset through listItemProps on first use and caches it, so
-     * later queries for the same dataset reuse it; a null dataset gives no repository.
-     */
-    private fun getRepository(dataset: Entity?): RepositoryAccess<MapEffectHandler, ElasticSearchParam, MapListItemViewModel>? {
-        dataset ?: return null
-        return _repositoryCache[dataset] ?: dataset.listItemProps(
-            listArgs.serviceLocator,
-            listArgs.moshi,
-            dao
-        ).apply {
-            _repositoryCache[dataset] = this
+     * later queries for the same dataset reuse it.
+     */
+    private fun getRepository(dataset: Entity): RepositoryAccess<MapEffectHandler, ElasticSearchParam, MapListItemViewModel> {
+        return _repositoryCache.getOrPut(dataset) {
+            dataset.listItemProps(
+                listArgs.serviceLocator,
+                listArgs.moshi,
+                dao
+            )
         }
     }
 
